When a rewarded video ends without being finished, the script is sometimes never told. Closing a Huiliang video early sends nothing. Closing a Domob video early sends nothing. Calling play_video before initDomobVideo reports nothing at all. In the other direction, a Huiliang error during the background reload after a close sends cancelFunc when nobody asked for a video.

The game has only one pair of callbacks, so every play request should end in exactly one successFunc or cancelFunc. Ad events outside a request should stay silent. A second request while one is still running should be refused with cancelFunc rather than starting another video.

The activity sends ad outcomes to the script by evaluating window.successFunc() or window.cancelFunc() through callJs. Both video sources share these two global functions. So the script cannot tell which source answered, and it cannot tell whether an answer belongs to a request it made. The game probably sets the two functions just before it asks for a video and waits for one of them. Any path that ends a request without a call, or sends a call with no request, breaks that contract.

The Huiliang listener shows the missing-answer case clearly. onClose calls successFunc only when rewardCompleted is true; otherwise it sends nothing. A player who closes the video halfway leaves the script waiting for good. The Domob listener has the same gap: videoDidClosed is empty, so only completion, a load error or a play error ever reach the script.

play_video has a third gap. It starts IndependentVideoActivity whether or not initDomobVideo has run. Without the listener the video can play to the end and nothing is reported.

The opposite case is a report with no request. After every close, onClose calls huiliangVideo.load() to preload the next ad. If that load fails, onVideoError calls cancelFunc even though the player is back in the game. Domob's videoDidLoadError behaves the same way, so any load error the hub reports outside a play request would also send cancelFunc.

So I need to know whether a request is open and which source owns it. I want a single field holding the source name of the open request, or null when none is open. Rewarded-video requests arrive from the script side, while SDK callbacks may come from other threads; the comment on callJs already says so. For that reason the field is an AtomicReference<String>, and both opening and closing use compareAndSet. Two private helpers do the work. beginVideo(source) opens a request if none is open. finishVideo(source, success) closes the request only if that same source owns it, and then sends exactly one callJs.

Because finishVideo is keyed by source, a Huiliang reload error cannot close a Domob request, and the reverse holds too. Because compareAndSet can succeed only once per open request, the first finishing event wins and later events stay silent. This covers a Huiliang onVideoError followed by onClose, and a Domob completion followed by videoDidClosed.

I considered a plain boolean flag. It would be simpler, but it would let the background Huiliang reload close a Domob request with a cancel. I also considered a counter or token per request. The SDK events carry nothing to match a token against, so a token adds nothing over the source name.

For a request made while another is open, I considered letting the new one replace the old. That would leave the old request unanswered. Worse, its late events would be reported as the new request's result. Refusing the new request with an immediate cancelFunc, without starting a second video, keeps each request to one answer. The script's single pair of callbacks then always refers to the video the player actually sees.

Next, the listeners. In the Domob listener, videoDidLoadError, videoPlayError and videoDidClosed all call finishVideo(SOURCE_DOMOB, false), and videoCompletePlay calls finishVideo(SOURCE_DOMOB, true). Success still comes at completion, as it does now, so a full viewing gives the script the same answer at the same moment. Only the close-before-completion case gains a cancel. In the Huiliang listener, onVideoError calls finishVideo(SOURCE_HUILIANG, false) after its log line, and onClose calls finishVideo(SOURCE_HUILIANG, rewardCompleted). Success still waits for the close, and the reset of rewardCompleted and the reload stay where they are. The comments saying that closing early sends nothing become false and must be rewritten, and so must the class header.

play_video now calls initDomobVideo itself before opening the request. domobListener already guards that method, so repeat calls register nothing new, and a script that calls initDomobVideo first sees no difference. I do not do the same for huiliangVideoPlay. initHuiLiangVideo builds a new RewardVideo and only starts loading, so calling it right before show would not have an ad ready, and calling it on every play would replace the object each time. Instead, huiliangVideoPlay answers cancelFunc at once when huiliangVideo is null. Today that case throws a NullPointerException. After the null check, it opens the request and shows the ad.

Some edge cases remain. If an SDK never reports a close or an error for a started video, the request stays open and later requests get cancelFunc. Both SDKs have close callbacks, which the listeners already implement, so this probably does not happen in practice, but it is the price of refusing overlaps. Also, beginVideo runs before startActivity and before show, so an event that arrives very quickly still finds the request open. toutiaoVideoPlay and the banner methods are left alone. ToutiaoActivity probably reaches back to this activity through SDKWrapper's context to report its own result, and that path needs checking before it is folded into the same scheme.

Two examples. A player opens a Huiliang video and closes it halfway. Today onClose sees rewardCompleted false, sends nothing, then reloads. With the change, pendingVideo moves from "huiliang" to null, cancelFunc is queued on the GL thread, and the reload follows. If that reload then fails, onVideoError logs it. Today it would also send cancelFunc; with the change finishVideo finds no open Huiliang request and sends nothing.

A second example: the script calls play_video without calling initDomobVideo and the player watches to the end. Today no listener exists and nothing is reported. With the change the listener is registered first, videoCompletePlay sends successFunc, and the videoDidClosed that follows finds the request already closed and stays silent. If the script calls huiliangVideoPlay while that Domob video is still open, the call gets cancelFunc straight away and no Huiliang ad is shown.

A test should pin down several things. Each request gets exactly one callback for completion, early close, load error and play error. Completion followed by a close gives success only. Events with no open request, including one from the other source, give nothing. An overlapping request gives one immediate cancel and does not start a second video. huiliangVideoPlay before initHuiLiangVideo gives cancel instead of a crash.

@@ -3,8 +3,11 @@
  * through Constants. It reads room, friend and server ids from the intent that opened or reopened
  * it. Its public methods set up and show several ad sources, and outcomes go back to the script
  * side through callJs, which evaluates window.successFunc() or window.cancelFunc() on the GL
- * thread. Each source's init must run before its show method: initDomobVideo before play_video can
- * report, initHuiLiangVideo before huiliangVideoPlay, and initToutiaoAdSDk before showBanner.
+ * thread. Each rewarded video request from play_video or huiliangVideoPlay ends with exactly one of
+ * those calls, and only one request is open at a time: a request made while another is still open
+ * gets cancelFunc at once and starts no second video. Ad events while no request of their source is
+ * open send nothing. play_video registers the Domob listener itself; initHuiLiangVideo must run
+ * before huiliangVideoPlay can show an ad, and initToutiaoAdSDk before showBanner.
  * Banner views are added to and removed from mFrameLayout only on the UI thread.
  */
 package org.cocos2dx.javascript;
@@ -31,17 +34,28 @@
 
 import huiliang.RewardVideo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AppActivity extends Cocos2dxActivity {
     // 汇量激励视频的广告位
     private static final String HUILIANG_UNIT_ID = "YOUR_UNIT_ID";
     // 头条banner广告位
     private static final String BANNER_CODE_ID = "YOUR_BANNER_CODE_ID";
+    // 激励视频请求的来源
+    private static final String SOURCE_DOMOB = "domob";
+    private static final String SOURCE_HUILIANG = "huiliang";
 
     /**
      * Also marks initDomobVideo as done, so a second call does not register a second listener.
      */
     private VideoListener domobListener;
     private RewardVideo huiliangVideo;
+    /**
+     * The source whose rewarded video the script is waiting on, or null when no request is open.
+     * Requests come from the script side and outcomes from ad callbacks, so it is only changed
+     * through compareAndSet.
+     */
+    private final AtomicReference<String> pendingVideo = new AtomicReference<>();
     /**
      * The banner view currently in mFrameLayout, or null when none is shown.
      */
@@ -107,7 +121,23 @@
         });
     }
 
-    // 多盟视频: 播放完成通知JS successFunc, 加载或播放出错通知JS cancelFunc
+    // 开始一次激励视频请求: 已有未结束的请求时立即通知JS cancelFunc, 不播放第二个视频
+    private boolean beginVideo(String source) {
+        if (!pendingVideo.compareAndSet(null, source)) {
+            callJs("window.cancelFunc()");
+            return false;
+        }
+        return true;
+    }
+
+    // 结束source的请求并通知JS一次; source没有未结束的请求时什么都不通知
+    private void finishVideo(String source, boolean success) {
+        if (pendingVideo.compareAndSet(source, null)) {
+            callJs(success ? "window.successFunc()" : "window.cancelFunc()");
+        }
+    }
+
+    // 多盟视频: 播放完成通知JS successFunc, 加载或播放出错或未看完关闭通知JS cancelFunc
     public void initDomobVideo() {
         if (domobListener != null) {
             return;
@@ -119,9 +149,11 @@
 
             @Override
             public void videoDidLoadError(String msg) {
-                // A load error and a play error both end in cancelFunc; only completion reports
-                // success, and the other events do nothing.
-                callJs("window.cancelFunc()");
+                // A load error, a play error or a close before completion ends the open request
+                // with cancelFunc, and completion ends it with successFunc. finishVideo reports
+                // only the first of these, so a close after completion or after an error sends
+                // nothing more, and events while no Domob request is open send nothing at all.
+                finishVideo(SOURCE_DOMOB, false);
             }
 
             @Override
@@ -134,7 +166,7 @@
 
             @Override
             public void videoPlayError(String msg) {
-                callJs("window.cancelFunc()");
+                finishVideo(SOURCE_DOMOB, false);
             }
 
             @Override
@@ -143,11 +175,12 @@
 
             @Override
             public void videoDidClosed() {
+                finishVideo(SOURCE_DOMOB, false);
             }
 
             @Override
             public void videoCompletePlay() {
-                callJs("window.successFunc()");
+                finishVideo(SOURCE_DOMOB, true);
             }
         };
         // Registered once with the VideoEventHub singleton, which delivers these callbacks.
@@ -155,12 +188,16 @@
     }
 
     public void play_video() {
-        // Only starts the screen; the outcome reaches the script through domobListener, so
-        // initDomobVideo should have run first.
+        // The outcome reaches the script through domobListener; initDomobVideo is guarded, so
+        // calling it here registers the listener only when the script has not done so already.
+        initDomobVideo();
+        if (!beginVideo(SOURCE_DOMOB)) {
+            return;
+        }
         startActivity(new Intent(this, IndependentVideoActivity.class));
     }
 
-    // 汇量激励视频: 看完关闭时通知JS successFunc, 播放出错通知JS cancelFunc
+    // 汇量激励视频: 看完关闭时通知JS successFunc, 播放出错或未看完关闭通知JS cancelFunc
     public void initHuiLiangVideo() {
         // No guard here: each call replaces huiliangVideo with a new RewardVideo and a fresh
         // listener.
@@ -182,16 +219,17 @@
             @Override
             public void onVideoError(String message) {
                 Log.e("huiliangSDK", "onVideoError=" + message);
-                callJs("window.cancelFunc()");
+                // Errors from the reload after a close arrive while no Huiliang request is open,
+                // so they are only logged.
+                finishVideo(SOURCE_HUILIANG, false);
             }
 
             @Override
             public void onClose() {
-                // Closing before onVideoComplete sends nothing, so the script hears success only
-                // for a video watched to its end.
-                if (rewardCompleted) {
-                    callJs("window.successFunc()");
-                }
+                // A video watched to its end reports successFunc and an earlier close reports
+                // cancelFunc; after onVideoError the request is already finished and nothing more
+                // is sent.
+                finishVideo(SOURCE_HUILIANG, rewardCompleted);
                 rewardCompleted = false;
                 // Reloading right after close keeps an ad ready for the next huiliangVideoPlay.
                 huiliangVideo.load();
@@ -202,7 +240,15 @@
     }
 
     public void huiliangVideoPlay() {
-        // huiliangVideo is null until initHuiLiangVideo has run.
+        // huiliangVideo is null until initHuiLiangVideo has run; no ad can be shown then, but the
+        // script still hears an outcome.
+        if (huiliangVideo == null) {
+            callJs("window.cancelFunc()");
+            return;
+        }
+        if (!beginVideo(SOURCE_HUILIANG)) {
+            return;
+        }
         huiliangVideo.show(this);
     }
 
